Generated test files import types that live in the same package as the test itself. Whatever is requested ends up in the import set, including the class under test, which normally shares the test's package, so files can open with import lines that do nothing and that inspections flag. The import set a test file hands out should leave out types from its own package, whatever order the package name and the imports arrive in, and follow a later package change. Imports that still matter must stay, in the order first added, and code that adds to the set directly must keep working.

The import set here is a plain LinkedHashSet with no idea which package the test belongs to. Everything put in comes out again: addImport passes the set to ContentUtil.addImport, getImports returns the same object, and setPkg only stores a string. Yet the package name and the imports sit in one object, so this is the natural place that can tell a useful import from an empty one.

The most common case is the class under test. The generation strategy calls addImport with the qualified name of the source class, and the test package is set from the model. A test normally sits in the package of the class it tests, so that first import is probably redundant in most generated files. Java already resolves types of the same package without an import, so such a line adds nothing and trips the usual unused or redundant import inspections.

Take a concrete input: the package is com.demo.order, and the requested imports are com.demo.order.OrderService and then java.util.List. Under the present lines, assuming ContentUtil.addImport stores both, getImports yields both names in that order. With the new behaviour it yields only java.util.List, while OrderService is remembered but held back.

The obvious place for a check is addImport, but that would miss much of the traffic. Several initiation classes call PsiTypeUtil.importTypes with getImports() as the target, so they write into the returned set without ever touching addImport. A filter in addImport alone would treat the same type differently depending on which route it took. The set itself has to do the work, and it has to stay writable.

Filtering inside the set's add is the next idea, and it fails on ordering. The package is null until setPkg is called, so an import added before that could not be judged. If the package changed afterwards, a name refused earlier would be lost although it is now needed. Pruning in setPkg would fix the first half and not the second, and putting names back would place them at the end instead of where they were first added.

So I separate what is requested from what is shown. requestedImports is the LinkedHashSet that records every request, and imports becomes a small AbstractSet view over it. Adding through the view records the name; reading from it evaluates each name against the current package. Nothing has to be recomputed in setPkg, whose body stays as it is, and order follows from the underlying set.

With the same two imports, setting the package to com.demo.order hides OrderService. If the package then becomes com.demo.api, the next read returns com.demo.order.OrderService followed by java.util.List, in the original order. If the package is never set, the comparison with null is false for every name and the full set is visible, as today.

The rule compares the text before the last dot with the package. A nested type such as com.demo.order.Order.Item has com.demo.order.Order in front of its last dot, so it stays, which is right because a nested type does need an import to be used by its simple name. An entry that starts with the word static keeps that word in the compared text and never equals a package name. A name without any dot is left alone, and so is a null entry, so neither changes its present treatment.

One case makes an import from the test's own package meaningful: another requested import with the same simple name. Suppose the package is com.demo.order and both com.demo.order.User and com.demo.auth.User are requested. Today both are in the set, and if both are written the compiler rejects the clash. If I hid the first, every plain User in the test would quietly bind to the auth class. I therefore keep the own-package name visible whenever another request ends with the same simple name. The clash is not solved by this, but it does not turn into a silent wrong binding either.

Because the returned object is no longer a LinkedHashSet, I have to watch what readers can observe. The declared type is still Set<String>, so callers compile unchanged. The framework code streams the set, and the default spliterator of Set does not report an encounter order, whereas LinkedHashSet does. I override it to report both ORDERED and DISTINCT, so stream operations that respect order keep doing so.

Iteration works over a snapshot of the visible names. A filtering iterator that looks ahead in the underlying set cannot support remove safely, since the last element it fetched may not be the last one it returned. With a snapshot, remove first asks the snapshot iterator, which raises the usual IllegalStateException on misuse, and then takes the current name out of requestedImports. One side effect is that adding to the set during iteration no longer fails fast; the loop simply finishes over the names it began with.

The return value of add needs care too. It reports true only if the name is new and visible afterwards, so a held-back name returns false, because the set the caller holds has not visibly grown. ContentUtil.addImport probably ignores that result, but if it checks contains before adding, a hidden name only leads to a second add that does nothing. That helper still has to be checked for any reliance on a concrete set type, though the argument it receives keeps the declared type it has now.

Cost is not a concern. Each read filters the requested names, and only names from the test's own package trigger a second scan for a matching simple name. A generated test has perhaps a few dozen imports, so caching the filtered result would only bring back the invalidation problem in setPkg that the view avoids. I also leave java.lang types alone, since those are a separate rule and ContentUtil.addImport may already deal with them.

Tests should pin down the OrderService example with the package set before and after the imports, and a package change that brings the name back in its first position. They should add through getImports() directly as well as through addImport, since both routes matter. Beyond that I want the nested type, the two User classes, an unset package, and a removal through the iterator, each checked against the exact ordered contents of the set.

@@ -4,13 +4,18 @@
 import com.huawei.utcore.java.utils.ContentUtil;
 import com.intellij.psi.PsiFile;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Collectors;
 
 /**
- * 测试文件数据存储
+ * 测试文件数据存储，对外提供的导入信息不包含测试文件所在包的类型
  *
  */
 public class TestFile {
@@ -35,9 +40,14 @@
     private String pkg;
 
     /**
-     * 导入信息集合
-     */
-    private final Set<String> imports = new LinkedHashSet<>();
+     * 所有请求过的导入信息，包含测试文件所在包的类型
+     */
+    private final Set<String> requestedImports = new LinkedHashSet<>();
+
+    /**
+     * 导入信息集合，只展示需要导入的类型
+     */
+    private final Set<String> imports = new ImportView();
 
     /**
      * 测试类
@@ -102,7 +112,7 @@
     }
 
     /**
-     * 设置 包名称
+     * 设置 包名称，导入信息集合随之按新的包名称过滤
      *
      * @param pkg 包名称
      */
@@ -111,17 +121,18 @@
     }
 
     /**
-     * 获取 导入信息集合
+     * 获取 导入信息集合，不包含测试文件所在包的类型
      *
      * @return Set<String> 导入信息集合
      */
     public Set<String> getImports() {
-        // LinkedHashSet keeps imports in the order first added.
+        // A live view: callers may add to it, and it follows later changes of pkg.
+        // Imports stay in the order first added.
         return imports;
     }
 
     /**
-     * 添加导入信息
+     * 添加导入信息，测试文件所在包的类型只记录，不对外展示
      *
      * @param imp 导入信息
      */
@@ -147,4 +158,83 @@
     public void setTestClass(TestClass testClass) {
         this.testClass = testClass;
     }
+
+    /**
+     * 查询需要导入的类型，按首次添加的顺序排列
+     *
+     * @return List<String> 需要导入的类型
+     */
+    private List<String> findRequiredImports() {
+        return requestedImports.stream()
+            .filter(this::isRequired)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 判断导入信息是否需要写入测试文件
+     *
+     * @param imp 导入信息
+     * @return boolean 是否需要
+     */
+    private boolean isRequired(String imp) {
+        if (imp == null) {
+            return true;
+        }
+        int dot = imp.lastIndexOf('.');
+        // While pkg is not set, nothing equals it and every import is required.
+        if (dot < 0 || !imp.substring(0, dot).equals(pkg)) {
+            return true;
+        }
+        // Another import with the same simple name would take over the name, so keep both.
+        String suffix = imp.substring(dot);
+        return requestedImports.stream()
+            .anyMatch(other -> other != null && !other.equals(imp) && other.endsWith(suffix));
+    }
+
+    /**
+     * 导入信息视图，写入时记录所有请求，读取时隐藏测试文件所在包的类型
+     */
+    private class ImportView extends AbstractSet<String> {
+        @Override
+        public boolean add(String imp) {
+            return requestedImports.add(imp) && contains(imp);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            // Iterates over a snapshot, so that remove always hits the element last returned.
+            Iterator<String> snapshot = findRequiredImports().iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    requestedImports.remove(current);
+                }
+            };
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            // The default of Set does not report the encounter order.
+            return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+        }
+
+        @Override
+        public int size() {
+            return findRequiredImports().size();
+        }
+    }
 }
